An FtspCsCszkPj line carries an amount, but there is no way to get the total of a set of lines. Anyone who needs one must pick out the right lines and add plain doubles by hand, so 0.1 and 0.2 come out as 0.30000000000000004. Please let callers ask this class for the total je of the lines that belong to one header and one pjFx, optionally narrowed to a single ztWldwId. Totals must be exact decimal sums, and lines with unset ids must never be lumped together. What a line holds and how it is parcelled must stay the same.

The class today is a plain holder. Its je is a primitive double with a getter and a setter, next to setters for pjFx and ztWldwId, and the opening comment says values are stored as given with no checks on the amount or the ids. Nothing near those members combines one line with another, so every total has to be written outside the class, with two decisions made again each time: which lines count, and how the amounts are added.

The adding is the part that goes wrong quietly. Two lines with je 0.1 and 0.2, summed through getJe in an ordinary loop, give 0.30000000000000004, and 1.1 with 2.2 gives 3.3000000000000003. Each stored value is fine on its own; the error comes from binary addition. Such a total then fails an equality check against an expected 0.3, or shows a stray tail if it is printed unformatted. Since the class chose double for the amount, it is a sensible owner for the one correct way to add it up.

I do the addition with BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion and defeat the purpose. The result goes back to double at the very end, because that is the type getJe and setJe already use, and a caller can hand a total to either kind of code without conversion. Changing je itself to BigDecimal would disturb every user of the getter and the parcelled form, for a benefit that only totals need.

For choosing lines I match on the header id and on pjFx together. I do not want to assume what each pjFx value stands for, but a field that sorts lines into kinds is a good reason not to mix them silently. Requiring it makes the caller say which kind is wanted, and someone who truly wants several kinds can ask once for each. This check sits in a small private method beside the pjFx accessors, so the rule exists in one place and the public surface stays small.

The narrower total, for one ztWldwId, is an overload with a fourth argument. It first collects the lines with that id and then passes them to the three-argument form. That costs a temporary list, but the header rule and the decimal addition are not repeated, so the two totals cannot drift apart. I match on ztWldwId and not on wldwMc, because the id is the steadier key and the other member of the pair is probably only text for display.

Null ids need a definite answer. The fields are plain strings with no checks, so a line can easily have none of them set. If null matched null, asking with an unset id would gather unrelated unfinished lines into a figure that looks real. So a null argument matches nothing and the total is 0.0. The consequence is that lines without a ztWldwId count in the wider total but can never be requested as a group of their own; the comment on the overload says so.

Take four lines as an example: header H1 with pjFx "1", je 0.1 and ztWldwId A; H1 with "1", 0.2 and B; H1 with "2", 5.0 and A; H2 with "1", 7.0 and A. At present the class can only return those four amounts one at a time. With the new methods, asking for H1 and "1" gives 0.3, adding A to the request gives 0.1, and asking for H1 and "2" gives 5.0.

An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it, because a total that skipped such a line would be wrong without saying so. It only happens when the bad line is among those being summed. An empty collection gives 0.0, while a null collection, or a null element unless the ztWldwId argument is null, fails with the usual NullPointerException, which seems right for a caller mistake.

Nothing about the stored line moves. I add no instance field, so the opening comment's eight own fields remain eight and parcelling needs no attention. The totals are static and take the lines as an argument, so they also do not look like bean properties to a serializer that probably reads this class through its getters. Two comments should grow: the opening one, to mention the totals, and the one on je, to point readers away from adding raw values.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, the four-line example for both forms, and 0.0 for an empty list. It should also check that a null header id, pjFx or ztWldwId gives 0.0 even when a line has that same field unset, and that a NaN amount throws only when its line matches.

@@ -3,7 +3,8 @@
  * has pjFx, pjNo, kpQj, an amount je, a ztWldwId and wldwMc pair and a sort position. The
  * FtspObject part travels first, then the eight own fields, and CREATOR feeds a Parcel to the
  * protected constructor to rebuild the line. Values are stored as given, with no checks on the
- * amount or the ids.
+ * amount or the ids. The static sumJe methods total je over the lines of one header and one pjFx,
+ * optionally for a single ztWldwId.
  */
 package com.calbero.android.ftsp.common.bean.cs;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FtspCsCszkPj extends FtspObject {
 
@@ -23,7 +29,8 @@
     private String kpQj;
     /**
      * A primitive double, so an unset amount reads as 0.0, and it is parcelled at full double
-     * precision with no rounding.
+     * precision with no rounding. Use sumJe for totals: adding the raw doubles lets binary
+     * rounding errors into the result.
      */
     private double je;
     private String ztWldwId;
@@ -46,6 +53,15 @@
         this.pjFx = pjFx;
     }
 
+    /**
+     * True when this line is linked to the given header and has the given pjFx. A null argument
+     * matches no line, so lines with unset values are never grouped together.
+     */
+    private boolean belongsTo(String csCszkId, String pjFx) {
+        return csCszkId != null && csCszkId.equals(this.csCszkId)
+                && pjFx != null && pjFx.equals(this.pjFx);
+    }
+
     public String getPjNo() {
         return pjNo;
     }
@@ -70,12 +86,44 @@
         this.je = je;
     }
 
+    /**
+     * Totals je over the lines of one header that have the given pjFx. The amounts are added as
+     * decimals, so 0.1 and 0.2 give 0.3. Returns 0.0 when no line matches.
+     *
+     * @throws NumberFormatException if a matching line has a NaN or infinite je
+     */
+    public static double sumJe(Collection<? extends FtspCsCszkPj> lines, String csCszkId,
+                               String pjFx) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FtspCsCszkPj line : lines) {
+            if (line.belongsTo(csCszkId, pjFx)) {
+                total = total.add(BigDecimal.valueOf(line.getJe()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getZtWldwId() {
         return ztWldwId;
     }
 
     public void setZtWldwId(String ztWldwId) {
         this.ztWldwId = ztWldwId;
+    }
+
+    /**
+     * Same total as the three-argument sumJe, narrowed to the lines with the given ztWldwId. A
+     * null ztWldwId matches no line; lines without one count only in the wider total.
+     */
+    public static double sumJe(Collection<? extends FtspCsCszkPj> lines, String csCszkId,
+                               String pjFx, String ztWldwId) {
+        List<FtspCsCszkPj> matching = new ArrayList<FtspCsCszkPj>();
+        for (FtspCsCszkPj line : lines) {
+            if (ztWldwId != null && ztWldwId.equals(line.getZtWldwId())) {
+                matching.add(line);
+            }
+        }
+        return sumJe(matching, csCszkId, pjFx);
     }
 
     public int getSortNo() {
